From the keyboard, a drop group's header can only be flipped between open and closed, so a user has to know its current state first. The Right arrow should open a focused group and the Left arrow should close it, as in a tree, and neither should do anything if the group is already in that state. Left and Right then no longer move focus off the header. Space, Enter and the other traversal keys keep working as they do.

The header's key handling knows two keys. Space calls setOpen(!open), notifies, and selects the group if it is not yet selected; Enter toggles only a selected group and otherwise just selects it. Both depend on the current state, so nobody can say "make sure this is open" without looking first. Left and Right have no case in the switch, so they reach the empty default and do nothing to the group. Tree controls already give these two keys the meaning I want.

Adding cases to the switch is not enough. The traverse listener sets e.doit to true for every key, which tells SWT to go ahead with the traversal. For an arrow key that can mean moving focus to a sibling, and the key press then probably never reaches keyPressed on some platforms. So Left and Right have to be refused there. I test e.keyCode rather than the traversal detail, because TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS also cover Down and Up, and those should go on traversing along with Tab and the rest. The cost is that Left and Right stop moving focus away from the header, which is a visible difference, but a key cannot do both jobs.

For selection I follow Space: an arrow that really changes the state also selects an unselected group. The alternative, opening without selecting, would make the arrows the odd ones out next to Space. Since the sequence is the same, I put it in one small method that takes the wanted state, and Space passes !open to it. Space therefore still sets the state, fires the open or close notification, then selects and fires the selection notification, in that order.

The method needs its own check for an unchanged state, because the notification follows setOpen unconditionally and listeners would otherwise hear of a change that did not happen. Take a closed, unselected group with focus. Today Right leaves it closed and may move focus; with the new handling it opens, fireWidgetSelected(false) runs, the group becomes selected and fireWidgetSelected(true) runs. A second Right returns at once with no notification. Left on that open, selected group closes it and fires only the open or close notification. Left on a closed, unselected group does nothing at all, so it does not select it either. The security configuration block listens for selection on its groups and reads isOpen and getSelection, so arrow changes reach it through the same notifications as Space.

A test should send Right and Left to the header in both states and pin down the resulting open flag, the selection and the exact order of notifications, including none when nothing changes. It should also check that Space still gives its two notifications on an unselected group, and that only Left and Right are refused as traversals. Modifiers are ignored, as they are for Space, and I do not swap the arrows for right-to-left layouts.

@@ -154,8 +154,9 @@
 			addKeyListener(this);
 			addTraverseListener(new TraverseListener() {
 				public void keyTraversed(TraverseEvent e) {
-					// prend tout 
-					e.doit = true;
+					// prend tout, sauf gauche et droite : keyPressed uses them to close and open
+					// the group, so they must not move the focus.
+					e.doit = e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT;
 				}
 			});
 			addListener(SWT.KeyDown, new Listener() {
@@ -439,8 +440,23 @@
 		}
 
 		/**
+		 * Brings the group to the given open state on a key press, and selects it if it was not
+		 * selected. Does nothing, and notifies nobody, when the group is already in that state.
+		 */
+		private void changeOpen(boolean newOpen) {
+			if(open == newOpen) return;
+			setOpen(newOpen);
+			fireWidgetSelected(false);
+			if(!selected) {
+				setSelection(true);
+				fireWidgetSelected(true);
+			}
+		}
+
+		/**
 		 * Enter toggles only an already selected group and otherwise just selects it; Space always
-		 * toggles and also selects an unselected group. Each change fires its own notification.
+		 * toggles and also selects an unselected group. Right only opens and Left only closes,
+		 * selecting like Space when the state changes. Each change fires its own notification.
 		 */
 		public void keyPressed(KeyEvent e) {
 			switch (e.keyCode) {
@@ -454,13 +470,16 @@
 					}
 					break;
 				}
+				case SWT.ARROW_RIGHT: {
+					changeOpen(true);
+					break;
+				}
+				case SWT.ARROW_LEFT: {
+					changeOpen(false);
+					break;
+				}
 				case SWT.SPACE: {
-					setOpen(!open);
-					fireWidgetSelected(false);
-					if(!selected) { 
-						setSelection(true);
-						fireWidgetSelected(true);
-					}
+					changeOpen(!open);
 					break;
 				}
 				default:
